The raid tests only ever have one player, so the promise that "only players who hit a raider share the reward" is never checked. Nothing shows that a bystander next to the caravan gets no experience, advancement, thanks or discount. Nothing shows that a second fighter is rewarded alongside the first. It is also untested that a raid whose raiders vanish leaves the caravan's prices untouched. Please cover these multiplayer and no-reward cases, so that the reward and discount are pinned to exactly the players who fought. Keep every existing check as it is.

The file drives the mini-raid around one caravan spawned at the origin by `spawnCaravan`. Three tests cover it. The first checks that waiting near the caravan brings three glowing, tagged raiders. The second checks that killing raiders pays experience and the advancement. The third checks that the 50 percent discount applies from the base cost, and only at the raided caravan. Only that third test creates a second `ServerPlayer`, the guest. The guest never goes near a raid: it exists only to show that prices shown to a non-rewarded player stay at base.

The gap is in `killingTheRaidersRewardsThePlayersWhoFought`. Its doc comment says "Only players who hit a raider share the reward", but there is only one player on the server when it runs. The exclusion in "only" is therefore never exercised. A reward that went to every player within some radius, or to every online player, would pass that test unchanged. The same holds for the case the word "share" implies: a second player who lands a hit should also be counted as a fighter. No test contains two fighters. A third case falls through as well. The discarded-raiders section of that test checks that no experience is paid, but the player already holds the discount from the first raid by then. So it cannot show whether a raid that ends without a death grants a discount.

I want three new tests, one per gap, each starting from the fresh caravan that `spawnCaravan` builds. The first has a bystander stand at the caravan while the main player attacks and kills all three raiders. After one tick, the main player should still have exactly 22 points, the figure the existing test establishes for a first win with the bonus included. The bystander should have 0, lack `bettercaravans:savior_of_caravan`, and never receive the thanks message. On trading, the bystander should see base costs and the main player discounted ones. This checks the reward and the discount from both sides in one raid.

The second test has the main player hit the first raider and the guest hit the second, then kills all three. I deliberately do not assert exact experience amounts here. "Share" could mean each fighter gets the full sum or that it is split, and the present tests fix neither. What I can pin down without guessing is that both fighters end with more than zero experience, both hold the advancement, both were thanked, and both see discounted prices. That matches the rule the existing doc comment states, and it leaves the split itself open.

The third test starts a raid, has the player attack every raider, and then discards them, as the last section of the reward test does. It then checks the consequences: no experience, no advancement, `info` reporting "raid: inactive", and base costs when the player interacts with the trader. On a fresh caravan the discount state is clean, so the prices check means something here. In the existing test it could not.

Creating the second player takes two lines today: the constructor with `PermissionSet.forLevel(PermissionLevel.ALL)`, then `placeNewPlayer`. With three tests needing it, I move those two lines into a small instance helper that takes the name and returns the placed player. The discount test then uses it for its guest. I keep the player name "Guest" there so nothing about that test changes. The new tests set the guest's position to 0.5, 64, 0.5 explicitly. That is the spot the first test uses to mean "at the caravan", and it keeps the bystander's position a stated fact rather than whatever default a joining player gets.

The expected discounted prices are computed in one place today, inline in the discount test: `Math.max(1, cost - Math.max(1, cost / 2))` over the base list. The new tests need the same list, so I move it into a static `discounted` helper next to `costs` and call it from the discount test too. I also add `baseCosts`, which reads `getBaseCostA().getCount()` per offer, and use it for the `base` list in the discount test. Its expression is the same as the current inline one, so the value that test compares against does not change. I leave the last assertion of that test, for the far-away second caravan, as it is. It reads the other trader's base costs through method references, and rewriting it would add nothing.

Take an example. The comment in the discount test gives base costs 10, 3 and 1. Under the present inline expression they give 10 − max(1, 5) = 5, then 3 − max(1, 1) = 2, then max(1, 1 − max(1, 0)) = max(1, 0) = 1. The helper is the same expression, so it gives 5, 2 and 1 for the same inputs. The comment explaining those figures stays where the assertion is, because that is where a reader looks.

For the thanks message, the existing test reads only the last message with `getMessages().get(size - 1)`. That is fine for one player right after a win. For the negative case, though, I want "never thanked", not "last message differs". So a static `thanked` helper streams every message and looks for an exact `getString()` match with "The caravan thanks you: 50% off its trades". For the bystander that must be false. For both fighters it must be true. The existing last-message assertion stays as it is.

Negative advancement and thanks checks need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new tests call is already used in the file in the same way: `TestHost.command`, `entities`, `tick`, `hasAdvancement`, `setPos`, `attack`, `kill`, `discard`, `interactOn` and `totalExperience`.

A few edge cases need care. The bystander's `totalExperience` starting at 0 is the natural value for a newly placed player, and nothing in the new tests grants it experience except the raid. In the two-fighter test, `raiders.get(0)` and `raiders.get(1)` are distinct, because the config fixes the raider count at three. `raid start` is used instead of waiting, so the trigger timing plays no part in these tests. In the vanished-raid test the trader is still alive and untouched, so base costs come straight from its offers. Probably the discount bookkeeping is keyed per caravan and per player. Either way, the test only fixes what the player observes.

One comment has to change. The doc comment on the reward test claims the fighters-only rule, which that test cannot show with one player. I reword it to say what it does show for a single fighter: the advancement bonus comes once, and a raid whose raiders vanish pays nothing. The fighters-only rule now sits in the new tests, whose names say it. The class header already says a finished raid "rewards only the players who fought", and that is now actually covered, so it stays.

None of the existing assertions is loosened or removed. The inline discount expression and the inline base-cost list are replaced by helpers that compute exactly the same lists, and the discount test keeps its structure and its guest.

@@ -9,6 +9,7 @@
 package ru.selrorel.bettercaravans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Base first-cost counts of each offer, in offer order, untouched by any discount.
+     */
+    private static List<Integer> baseCosts(WanderingTrader trader) {
+        return trader.getOffers().stream().map(offer -> offer.getBaseCostA().getCount()).toList();
+    }
+
+    /**
+     * Costs after the configured 50 percent discount: half comes off, at least one, and the price
+     * never drops below one.
+     */
+    private static List<Integer> discounted(List<Integer> base) {
+        return base.stream().map(cost -> Math.max(1, cost - Math.max(1, cost / 2))).toList();
+    }
+
+    /**
+     * Whether the player was ever sent the caravan's thanks for a won raid.
+     */
+    private static boolean thanked(ServerPlayer player) {
+        return player.getMessages().stream()
+                .anyMatch(message -> message.getString().equals("The caravan thanks you: 50% off its trades"));
+    }
+
+    /**
+     * Joins a second, ordinary player to the server.
+     */
+    private ServerPlayer joinGuest(String name) {
+        ServerPlayer guest = new ServerPlayer(server.overworld(), name, PermissionSet.forLevel(PermissionLevel.ALL));
+        server.getPlayerList().placeNewPlayer(guest);
+        return guest;
+    }
+
+    /**
      * Time near the caravan counts in check intervals and starts over when the player steps away.
      */
     @Test
@@ -115,7 +148,7 @@
     }
 
     /**
-     * Only players who hit a raider share the reward, and the advancement bonus comes once; a raid
+     * A single fighter is rewarded for every won raid, the advancement bonus comes once, and a raid
      * whose raiders vanish ends with nothing.
      */
     @Test
@@ -157,9 +190,8 @@
     @Test
     void theDiscountCutsTheRewardedPlayersPricesFromTheBaseCostOnly() {
         // The guest joins as an ordinary player and takes no part in the raid.
-        ServerPlayer guest = new ServerPlayer(server.overworld(), "Guest", PermissionSet.forLevel(PermissionLevel.ALL));
-        server.getPlayerList().placeNewPlayer(guest);
-        List<Integer> base = trader.getOffers().stream().map(offer -> offer.getBaseCostA().getCount()).toList();
+        ServerPlayer guest = joinGuest("Guest");
+        List<Integer> base = baseCosts(trader);
         TestHost.command(server, "bettercaravans raid start");
         TestHost.command(server, "bettercaravans raid kill_enemies");
 
@@ -172,7 +204,7 @@
         player.interactOn(trader);
         // Half the cost comes off, at least one, and the price never drops below one: base 10
         // gives 5, base 3 gives 3 - 1 = 2, base 1 stays 1.
-        assertEquals(base.stream().map(cost -> Math.max(1, cost - Math.max(1, cost / 2))).toList(), costs(trader));
+        assertEquals(discounted(base), costs(trader));
         // After the player's turn, the guest again sees base costs.
         guest.interactOn(trader);
         assertEquals(base, costs(trader));
@@ -185,4 +217,77 @@
         player.interactOn(other);
         assertEquals(other.getOffers().stream().map(MerchantOffer::getBaseCostA).map(ItemStack::getCount).toList(), costs(other));
     }
+
+    /**
+     * A player standing at the caravan without hitting a raider gets no experience, advancement,
+     * thanks or discount, while the fighter beside them is paid in full.
+     */
+    @Test
+    void aBystanderAtTheCaravanSharesNothingOfTheReward() {
+        ServerPlayer guest = joinGuest("Guest");
+        guest.setPos(0.5D, 64, 0.5D);
+        List<Integer> base = baseCosts(trader);
+        TestHost.command(server, "bettercaravans raid start");
+        for (Pillager raider : TestHost.entities(server, Pillager.class)) {
+            player.attack(raider);
+            raider.kill(server.overworld());
+        }
+        TestHost.tick(server, 1);
+
+        assertEquals(22, player.totalExperience);
+        assertTrue(thanked(player));
+        assertEquals(0, guest.totalExperience);
+        assertFalse(TestHost.hasAdvancement(guest, "bettercaravans:savior_of_caravan"));
+        assertFalse(thanked(guest));
+
+        guest.interactOn(trader);
+        assertEquals(base, costs(trader));
+        player.interactOn(trader);
+        assertEquals(discounted(base), costs(trader));
+    }
+
+    /**
+     * Every player who hits at least one raider counts as a fighter and is rewarded.
+     */
+    @Test
+    void everyPlayerWhoHitARaiderIsRewarded() {
+        ServerPlayer guest = joinGuest("Guest");
+        guest.setPos(0.5D, 64, 0.5D);
+        List<Integer> base = baseCosts(trader);
+        TestHost.command(server, "bettercaravans raid start");
+        List<Pillager> raiders = TestHost.entities(server, Pillager.class);
+        player.attack(raiders.get(0));
+        guest.attack(raiders.get(1));
+        raiders.forEach(raider -> raider.kill(server.overworld()));
+        TestHost.tick(server, 1);
+
+        for (ServerPlayer fighter : List.of(player, guest)) {
+            assertTrue(fighter.totalExperience > 0);
+            assertTrue(TestHost.hasAdvancement(fighter, "bettercaravans:savior_of_caravan"));
+            assertTrue(thanked(fighter));
+            fighter.interactOn(trader);
+            assertEquals(discounted(base), costs(trader));
+        }
+    }
+
+    /**
+     * A raid whose raiders vanish without dying grants no discount, even to a player who hit them.
+     */
+    @Test
+    void aRaidThatVanishesLeavesThePricesAtBase() {
+        List<Integer> base = baseCosts(trader);
+        TestHost.command(server, "bettercaravans raid start");
+        TestHost.entities(server, Pillager.class).forEach(raider -> {
+            player.attack(raider);
+            raider.discard();
+        });
+        TestHost.tick(server, 1);
+
+        assertEquals(0, player.totalExperience);
+        assertFalse(TestHost.hasAdvancement(player, "bettercaravans:savior_of_caravan"));
+        assertFalse(thanked(player));
+        assertTrue(TestHost.command(server, "bettercaravans info").contains("raid: inactive"));
+        player.interactOn(trader);
+        assertEquals(base, costs(trader));
+    }
 }
